When the preferences write for a reminder alarm fails, for example on a full disk, the stored time and the armed broadcast drift apart and the reminder goes silent. An alarm that is due does not ring, a recurring one is not armed for its next time, and one that should keep its old time no longer recognises its own broadcast. A cancel that is repeated after a failed one reports success without trying again. A failed write should never cost the user a reminder, and the reported result should be honest. Normal saves and the stored format must stay as they are.

The trouble starts with what a failed commit means. `saveAlarm` ends in `editor.commit()` and returns its result, and the surrounding code reads false as "nothing happened". That is not how shared preferences work. The editor applies its changes to the in-memory map first and then writes the file, and false only reports that the file write failed. From then on every read in this process sees the new value, while the disk still holds the old one.

In `rescheduleAll` the comment says that a failed write leaves the previous alarm armed. The old intent does survive, but the stored time has already moved in memory. `rescheduleAlarm` documents that it acts only when the stored time equals `dueAt`, so the surviving broadcast is refused as stale when it arrives. The new time is not armed either, because arming sits inside the success branch.

Take a recurring alarm stored for 07:00 whose next time is worked out as 08:00 at six in the morning, with the write failing. Under the present lines memory says 08:00 and only 07:00 can still be armed. At 07:00 the broadcast does not match and is ignored, and at 08:00 nothing fires. The user hears neither. With the new lines the entry goes back to 07:00, that time is armed again, and the broadcast matches when it comes.

`rescheduleAlarm` has the harsher version. It runs when an alarm is being delivered, and `if (!saveAlarm(id, next)) return null` turns a disk problem into a missed reminder. Suppose a daily alarm fires on Monday at 07:00 and the write fails. Today the method returns null, Tuesday is not armed, and memory already says Tuesday. In the new version the failed write no longer ends the method: the old intent is cancelled, Tuesday is armed if exact alarms are allowed, and the method runs on to its normal end, so the Monday occurrence is treated just as it is after a good write.

The two situations need different answers. If the old time is still ahead, the old time is the safe one: it matches the disk, so it keeps working even if the process dies and the preferences are read again. If the old time has passed, going back to it gives nothing useful, since that moment will not come again. There it is better to let memory move on and arm the next time. A later successful write of any alarm saves the whole map, so the moved time reaches the disk as well.

I therefore separate two operations. `writeAlarm` is the plain write, with the JSON code as it stands, and it leaves memory changed on failure. `saveAlarm` keeps its name and signature and adds the rollback: it remembers the raw string before the write and puts it back if storing an alarm fails. Passing a null string to `putString` is the same as removing the key, so an id that had no entry ends up with none. I restore the raw text and not a parsed alarm, so an entry comes back character for character.

The rollback does not apply to removals. If a cancelled alarm came back into memory, a later pass of `rescheduleAll` could arm something the user has just cancelled. The plugin runs that method with `deliverMissed = false`, so this is a real path. Leaving the entry gone from memory is what happens today, and the false result still tells the caller that the disk is behind.

I considered dropping the success checks and always arming the next time. That is shorter, but it is weak when the old time is still ahead. The disk would say 07:00 while only 08:00 is armed, and once the process is restarted the 08:00 broadcast would be refused. The reverse, always rolling back, would leave a passed occurrence without a successor until another pass runs. Retrying the commit in a loop does not help with a full disk and would hold up whoever called.

`cancelAlarm` has a related gap. After a failed removal the entry is missing from memory, so a second cancel finds no alarm and returns true at once, although the file still contains it and the alarm could return after a restart. I let the removal be written in every case and cancel the intent only if an alarm was read. Removing a key that is already absent is harmless, and the commit writes the file when it lags behind memory. One effect is visible to callers: an entry that exists but cannot be parsed is now removed by a cancel, where it used to stay behind a reported success.

Going back to the old alarm in `rescheduleAll` also means arming it explicitly. Relying on the earlier broadcast is not enough, because a reboot clears pending alarms and the pass may be the first thing to run afterwards. Arming the same id and time again replaces the existing alarm and does not add a second one. I compare by identity to decide whether the old intent is cancelled, so a computed time equal to the old one follows the same cancel-and-arm steps as before.

What remains unprotected is a passed occurrence that moves on in memory and then loses the process before any write succeeds. The disk then holds the old time, and the next broadcast is refused unless a reschedule pass runs first. That is no worse than today, where nothing is armed at all. Because two callers now ignore the write result, `writeAlarm` logs a warning on failure so the condition leaves a trace.

A test needs preferences whose commit changes memory but returns false. It should pin down that a due daily alarm still arms its next time, that a due one-off gets past the failed write while a repeated broadcast is refused, that a future alarm in `rescheduleAll` keeps its time and is armed, that `saveAlarm` restores both an existing and an absent entry, and that a second cancel writes again. With a working commit the same calls should leave the same stored JSON as before.

@@ -110,13 +110,24 @@
                 )
             ) {
                 val next = alarm.copy(atMillis = ReminderAlarmRecurrence.nextAlarmMillis(recurring, now))
-                // The old intent is cancelled only after the new time is committed, so a failed
-                // write leaves the previous alarm armed.
-                if (saveAlarm(id, next)) {
+                // If the write fails, an alarm that is still ahead keeps its old time, because that
+                // is the time on disk. One whose time has passed moves on in memory anyway, since
+                // its old time will not come again.
+                val armed =
+                    when {
+                        due <= now -> {
+                            writeAlarm(id, next)
+                            next
+                        }
+                        saveAlarm(id, next) -> next
+                        else -> alarm
+                    }
+                if (armed !== alarm) {
                     cancelPendingIntent(alarm)
-                    if (canScheduleExact() && isChannelEnabled()) {
-                        scheduleAlarmClock(next)
-                    }
+                }
+                // The old alarm is armed again too, because a reboot may have cleared it.
+                if (canScheduleExact() && isChannelEnabled()) {
+                    scheduleAlarmClock(armed)
                 }
                 return@forEach
             }
@@ -132,7 +143,8 @@
 
     /**
      * Acts only when the stored time equals dueAt, so a stale or repeated broadcast returns null.
-     * A one-off alarm is removed from storage, because saveAlarm with null deletes its key.
+     * A one-off alarm is removed from storage, because writing null deletes its key. A failed write
+     * does not keep the due alarm from ringing.
      */
     fun rescheduleAlarm(
         dueAt: Long,
@@ -155,7 +167,10 @@
                 // from 08:00, which is not after itself, so it moves to tomorrow.
                 alarm.copy(atMillis = ReminderAlarmRecurrence.nextAlarmMillis(it, maxOf(now, dueAt)))
             }
-        if (!saveAlarm(id, next)) return null
+        // The alarm is due now, so the result of the write must not decide whether it rings. Memory
+        // has moved on even if the write failed, so a repeated broadcast is still refused and the
+        // next one matches the stored time.
+        writeAlarm(id, next)
         cancelPendingIntent(alarm)
         if (next != null && canScheduleExact()) {
             scheduleAlarmClock(next)
@@ -210,15 +225,18 @@
     }
 
     /**
-     * The id is cleared from WallClockRescheduler even when nothing is stored. Returns true if
-     * there was no entry, otherwise whether the removal was committed.
+     * The id is cleared from WallClockRescheduler even when nothing is stored. The removal is
+     * written even when no alarm can be read, because an earlier removal may have failed to reach
+     * the disk and the entry would then return after a restart. Returns whether the removal was
+     * committed.
      */
     fun cancelAlarm(id: String): Boolean {
         val alarm = loadAlarm(id)
         WallClockRescheduler.removeReminderAlarm(id, null)
-        if (alarm == null) return true
         val stored = saveAlarm(id, null)
-        cancelPendingIntent(alarm)
+        if (alarm != null) {
+            cancelPendingIntent(alarm)
+        }
         return stored
     }
 
@@ -262,10 +280,29 @@
     }
 
     /**
-     * Passing null removes the entry. commit blocks until the write finishes and reports whether
-     * it succeeded.
+     * Passing null removes the entry. If storing an alarm fails, the previous entry is put back, so
+     * false means that the old alarm still stands. A failed removal is not undone, because a
+     * cancelled alarm must not be armed again by a later rescheduleAll.
      */
     fun saveAlarm(
+        id: String,
+        alarm: ReminderAlarm?,
+    ): Boolean {
+        val previous = preferences.getString(id, null)
+        if (writeAlarm(id, alarm)) return true
+        if (alarm != null) {
+            // A null previous value removes the key, which restores an id that had no entry.
+            preferences.edit().putString(id, previous).apply()
+        }
+        return false
+    }
+
+    /**
+     * commit blocks until the write finishes and reports whether it succeeded. The values in memory
+     * change even if it fails, so loadAlarm then returns the new state while the disk holds the old
+     * one. Passing null removes the entry.
+     */
+    private fun writeAlarm(
         id: String,
         alarm: ReminderAlarm?,
     ): Boolean {
@@ -296,7 +333,11 @@
             }
             editor.putString(id, stored.toString())
         }
-        return editor.commit()
+        val written = editor.commit()
+        if (!written) {
+            Log.w("ReminderAlarms", "Could not write reminder alarm")
+        }
+        return written
     }
 
     fun loadAlarm(id: String): ReminderAlarm? {
